Tidy how PromotionList goes in and out of a Parcel. The layout of the optional showAs value and of the items list is spelled out twice, once in writeToParcel and again in createFromParcel, so the two halves can drift apart unnoticed. The read side also ends in a thirteen-argument positional constructor call in which several neighbouring values are plain strings, and swapping two of them would still compile. Rework this so that each layout is described in one spot and every restored value is visibly tied to its property. The parcel contents and the restored object must stay the same.

PromotionList flattens itself by hand, and most fields are a single call on each side, such as a writeString matched by a readString. Two fields are more complicated. The nullable showAs takes an int flag and then, if the flag is 1, the constant name. The items list takes an int count and then that many inline records. For both of them, the rule lives partly in writeToParcel and partly in createFromParcel, as separate inline blocks.

That split is the root of the maintenance problem. A Parcel carries no field names or tags, so nothing complains at the point where the two sides stop agreeing. If someone changes how showAs is written and forgets the reading block, the reader takes the wrong int or string, and every later field is shifted. The failure then shows up somewhere else, probably as a strange valueOf exception or an absurd item count.

The second weak point is the constructor call at the end of createFromParcel. It passes thirteen locals by position. playListTitle, playListDescription and playListImage all come straight from readString and sit next to each other, and so do identifier and title near the top. The compiler cannot tell these neighbours apart by type, so a swap during a later change would compile cleanly and simply put the wrong text in the wrong property.

For the first point I want the writer and the reader of each compound field to be directly adjacent. I add two pairs of private extension functions on Parcel in the companion object: writeShowAs with readShowAs, and writeItems with readItems. Each pair gets one comment that describes the layout, so the rule is stated once, right above the code that implements both directions. writeToParcel and createFromParcel then spend one line on each of these fields, like most of the others.

For the second point I switch the constructor call to named arguments. The locals keep their names and their order, which matters because the order of the reads is what matches the parcel. Only the final call changes, and there the order no longer carries any meaning. I could read straight from the parcel inside the argument list and drop the locals, but then the order of the named arguments would become the read order. That would be easy to break by rearranging lines that look harmless.

I also consider Parcel's own list and parcelable methods, such as writeTypedList, but they put their own markers around elements, and the bytes would differ from what is produced now. Generating the whole implementation with a Kotlin plugin would need build configuration and would give up control of the layout. Neither is necessary for the goal, which is clarity with an unchanged format, so plain helpers are the smaller step.

An example makes the equivalence concrete. Take a list with showAs set to null and three items. The present code writes 0 for showAs, and later the int 3 followed by three item records. With the helpers, writeShowAs writes 0 and skips the name, while writeItems writes 3 and then the same three records. On reading, the present code sees 0 and yields null, then counts down from 3. readShowAs also yields null on 0, and readItems calls the item CREATOR three times, so the items come back in the same order.

The naming example is about a future mistake, not a current fault, because today's argument order is right. Suppose playlistTitle is "Evening mix" and playlistDescription is "Slow songs". If those two arguments were accidentally swapped in the positional call, the restored object would have "Slow songs" as its title, with no compile error. In the named call the same rearrangement has no effect, because playlistTitle = playListTitle ties the value to its property wherever the line stands.

Some details have to stay exactly as they are. Items are written with a flags value of 0, not with the flags passed to writeToParcel, and I keep that 0, because passing the real flags on could change what an item does while it is being written. An unknown showAs name must still fail in valueOf with IllegalArgumentException, and a missing name after a flag of 1 must still fail on the non-null assertion. The restored items must also remain a mutable list, so readItems returns MutableList and not List.

The one theoretical difference is a negative count. The present loop runs while size is not 0, so a count of -1 would keep reading records until something threw. MutableList(-1) is rejected at once with IllegalArgumentException. The writer only ever stores items.size, which cannot be negative, so no parcel made by this class reaches that case. An empty list still writes only 0 and comes back as an empty mutable list.

For the rest of the program nothing should move. HotlistViewModel constructs PromotionList directly, and the promotion list binding takes one as a nullable parameter, and neither depends on how the parcel code is organised. The helpers are private, CREATOR keeps its name, its @JvmField annotation and its type, and no import is needed because Parcel is already in use. The file's header comment still holds, but it should also say where the compound layouts are described, so I extend it.

A test should round-trip two objects. The first has every optional field set, with a different text in each string, so that any mix-up between properties is caught, and with at least two distinguishable items to pin the order. The second has showAs null, no items and null playlist texts. Both should compare equal to their source field by field, and the parcel should be fully consumed at the end. It is also worth reading the raw values around showAs and items once, to pin the flag and the count, since a pure round trip would still pass if both halves of a pair changed together.

@@ -5,6 +5,8 @@
  * that same order, so adding, removing or reordering a field means changing both sides together.
  * Items are written inline through PromotionListItem.writeToParcel and rebuilt through
  * PromotionListItem.CREATOR. Enums travel as their constant names.
+ * The layouts that take more than one value, showAs and items, are each described by a pair of
+ * write and read helpers that sit next to each other in the companion object.
  */
 package com.selrovex.core.api
 
@@ -37,21 +39,9 @@
         parcel.writeString(this.title)
         parcel.writeInt(this.position)
         parcel.writeString(this.image)
-        // The nullable enum is written as a presence flag and then its name: 1 followed by the
-        // name, or just 0 when null.
-        if (this.showAs != null) {
-            parcel.writeInt(1)
-            parcel.writeString(this.showAs.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeShowAs(this.showAs)
         parcel.writeString(this.type.name)
-        // Items get a count prefix so the reader knows how many inline item records follow; an
-        // empty list writes only 0.
-        parcel.writeInt(this.items.size)
-        for (item in this.items) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(this.items)
         parcel.writeString(this.playlistTitle)
         parcel.writeString(this.playlistDescription)
         parcel.writeString(this.playlistImage)
@@ -64,6 +54,26 @@
     }
 
     companion object {
+        // The nullable enum is stored as a presence flag and then its name: 1 followed by the
+        // name, or just 0 when null.
+        private fun Parcel.writeShowAs(showAs: PromotionListShowAsType?) {
+            writeInt(if (showAs != null) 1 else 0)
+            showAs?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readShowAs(): PromotionListShowAsType? =
+            if (readInt() != 0) PromotionListShowAsType.valueOf(readString()!!) else null
+
+        // Items are stored as a count and then that many inline item records, so a count of 3 is
+        // followed by three records; an empty list is only 0.
+        private fun Parcel.writeItems(items: List<PromotionListItem>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readItems(): MutableList<PromotionListItem> =
+            MutableList(readInt()) { PromotionListItem.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionList> {
             override fun createFromParcel(parcel: Parcel): PromotionList {
@@ -72,22 +82,11 @@
                 val title = parcel.readString()!!
                 val position = parcel.readInt()
                 val image = parcel.readString()
-                val showAs = if (parcel.readInt() != 0) {
-                    PromotionListShowAsType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                val showAs = parcel.readShowAs()
                 // valueOf throws IllegalArgumentException if the stored name no longer matches a
                 // PromotionListType constant.
                 val type = PromotionListType.valueOf(parcel.readString()!!)
-                val items = mutableListOf<PromotionListItem>()
-                var size = parcel.readInt()
-                // Counts down from the stored size and reads one item per pass, so a count of 3
-                // calls the item CREATOR three times before the playlist fields are read.
-                while (size != 0) {
-                    items.add(PromotionListItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+                val items = parcel.readItems()
                 val playListTitle = parcel.readString()
                 val playListDescription = parcel.readString()
                 val playListImage = parcel.readString()
@@ -95,19 +94,19 @@
                 val page = parcel.readString()!!
 
                 return PromotionList(
-                    id,
-                    identifier,
-                    title,
-                    position,
-                    image,
-                    showAs,
-                    type,
-                    items,
-                    playListTitle,
-                    playListDescription,
-                    playListImage,
-                    showPlaylistItem,
-                    page
+                    id = id,
+                    identifier = identifier,
+                    title = title,
+                    position = position,
+                    image = image,
+                    showAs = showAs,
+                    type = type,
+                    items = items,
+                    playlistTitle = playListTitle,
+                    playlistDescription = playListDescription,
+                    playlistImage = playListImage,
+                    showPlaylistItem = showPlaylistItem,
+                    page = page
                 )
             }
 
